Paging in the logistics document list loses track of which rows it holds. If the first page fails, the next pull asks for the second page, so the first rows never appear. Pulls past the end keep moving further away, so documents added later are missed. A pull while a page is still loading can put pages out of order. Loading more should always continue right after the last row held, a failed page should be asked for again, and only one page should load at a time. Messages and the page size stay as they are.

The list is built from pages. Each load runs getData on a QueryThread, asks FSVLogisticElementSet for top rows from skip, and adds the rows to list if the result code is 0. A pull from the end adds top to skip and starts another thread. So skip is a separate record of how far the list has got, and it is only right as long as the first load succeeds, every successful load brings a full page and loads never overlap.

The clearest break is a failed first page. The load asks from offset 0 and gets a non-zero code. The failure branch only steps back when skip is above 0, so skip stays at 0, which looks harmless. But onRefresh then adds 20 before it starts the thread, so the next request asks from offset 20. If it succeeds, the list begins with the twenty-first document. If it fails, skip drops to 0 and the next pull asks from 20 again. No number of pulls ever asks for offset 0 again.

The other end of the list drifts too. Take 45 matching documents. The loads ask from 0, 20 and 40, and the last one brings 5 rows. Another pull asks from 60 and succeeds with nothing, the next asks from 80, and so on. An empty page counts as a success, so nothing pulls skip back. If a forty-sixth document turns up behind the others, no later pull reaches it until the screen is opened anew.

The third weakness is shared state between threads. skip and returnFlag are plain fields that both the UI thread and the query thread touch. The first load is not started by a pull, so a pull can arrive while it is still running, probably once the wait dialog is out of the way. Then two threads run, the later page may land in list before the earlier one, and a failure of the first load can step back a skip that the pull has just moved forward. The last writer of returnFlag also decides what both updates report.

I could patch each case: a flag for a failed first page, a check for an empty page, a lock around skip. That leaves a counter which has to be kept in step with list by hand, and each new case needs another correction. The list already knows the answer. The next page starts after the rows we hold, so its offset is list.size(). Dropping skip removes the whole class of errors, and the rollback goes with it.

For this to be sound, the size has to be read where list is changed, on the UI thread. So I want one method that runs there, takes the size, creates a small object for the load and starts the thread. Both onCreate and onRefresh go through it. The object, PageLoad, carries the offset in and the rows and result code out. The offset is final, so nothing can move it between building the query and handling the result.

Only one load should run at a time. I keep the running PageLoad in currentLoad, set when a load starts and cleared when its result is shown. A pull that arrives in between starts nothing. Its indicator still ends, because updateResultsInUi calls onRefreshComplete for every result code, including that of the load already under way. Queueing a second load behind the first would be possible, but it would fetch a page on the strength of a pull made before the user saw the previous one.

There is a related awkwardness in how a page reaches the screen. Today one posted message adds the rows to list and a second, mUpdateResults, tells the adapter. If a layout pass falls between the two, the list view may find more rows than it was told about, which Android's ListView answers with an IllegalStateException. Appending the rows in updateResultsInUi, just before notifyDataSetChanged, closes that gap. It also makes the hand-over simpler, since getData then posts only mUpdateResults.

The moment at which currentLoad is cleared matters. If a separate message cleared it before mUpdateResults ran, a pull could slip in between, start a new load, and have its indicator ended by the old result. Clearing it at the top of updateResultsInUi puts the clearing, the append, the message and onRefreshComplete in one turn of the UI thread. A pull is handled either before all of that or after it.

Now the same examples under the new lines. A failed first page leaves list empty, so the next pull asks from 0 and the first rows appear. With 45 documents the loads ask from 0, 20 and 40, then from 45 for every further pull, so a forty-sixth document is picked up. If the page at 20 fails, list still holds 20 rows and the next pull asks from 20, which is what the present rollback achieves as well. A short page in the middle, say 15 rows where 20 were asked for, continues from 15 instead of leaping to 20.

The visible results stay put otherwise. The no-record toast still depends on list being empty once the page has been added, so an empty later page stays silent and an empty first page still shows it. The codes -1, -2 and 4 lead to the same calls. Rows are still taken only from a load with code 0, so anything a failed call might have left in its list is ignored. The six filters and the page size of 20 are unchanged, and OrderformSearchActivity, which builds an Intent for this screen, needs nothing new.

On visibility between threads, the UI thread creates the PageLoad before it starts the thread, and the query thread finishes writing rows and resultCode before it posts mUpdateResults. Both starting a thread and passing a message through a Handler order those writes, so no volatile or lock is needed. returnFlag as a field is no longer necessary, because the code belongs to its load.

Two assumptions need checking. updateResultsInUi now expects a load to have just finished, so mUpdateResults should be the only way into it; it probably is, but the base class should be read for that. The service should also treat the offset as a count of rows, which the present steps of 20 already rely on. Offset paging keeps its usual limit: if a document is inserted ahead of the rows already fetched, the next page can repeat one.

A test should pin down the offsets asked for. With a faked service, a failure followed by a pull must ask from 0 twice. Pages of 20, 20 and 5 followed by two empty pulls must ask from 0, 20, 40, 45 and 45. A pull during the first load must cause no second request, and the indicator must be gone once that load reports. It is also worth asserting that a failed page leaves the rows already shown untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists logistics documents page by page and opens the detail screen for a tapped row. onCreate
  * reads three filter keys from the Intent, attaches OrderformListAdapter to the shared list and
- * starts QueryThread. getData queries FSVLogisticElementSet with top and skip, appends a
- * successful page to list through mHandler, and then posts mUpdateResults. Pulling from the end
- * advances skip by top and fetches the next page, and a failed page rolls skip back. Tapping a row
- * passes its OrderCode and ObjectId to LogisticsforminfoActivity.
+ * loads the first page. getData runs on QueryThread, queries FSVLogisticElementSet with top and the
+ * offset of its PageLoad, and then posts mUpdateResults; updateResultsInUi appends a successful
+ * page to list. Every load starts at list.size(), so pulling from the end fetches the rows after
+ * those already held, and a page that failed is asked for again by the next pull. Only one load
+ * runs at a time. Tapping a row passes its OrderCode and ObjectId to LogisticsforminfoActivity.
  */
 package com.selbelia.crm.logistics;
 
@@ -49,20 +50,23 @@
 	private String IvKdfyCode = "";
 	private final String viewActivityFlag = "wuliudanliebiao";
 	private Context context;
-	private int returnFlag;
 	/**
 	 * Backing list shared with the adapter; it only grows, with each page appended after the
-	 * previous one, and it is changed only through mHandler.
+	 * previous one. It is changed only in updateResultsInUi, and its size is the offset of the
+	 * next page, so it must be read and changed on the UI thread alone.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SanyCrmApplication app;
 	private boolean wasSuccess = false;
 	/**
-	 * Page size and offset: the first load asks for 20 rows from offset 0, and the first pull-up
-	 * sets skip to 20 for the next 20.
+	 * Page size: every load asks for up to 20 rows.
 	 */
 	private int top = 20;
-	private int skip = 0;
+	/**
+	 * The load that is running, or null when there is none. It is set and cleared on the UI
+	 * thread, so a pull can tell whether a page is already on its way.
+	 */
+	private PageLoad currentLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,38 +81,35 @@
 		adapter = new OrderformListAdapter(this, 0, list, viewActivityFlag);
 		listView.setAdapter(adapter);
 		WaitTool.showDialog(context, null, this);
-		new Thread(new QueryThread()).start();
+		loadNextPage();
 		
 	}
 	/**
+	 * Starts loading the page that follows the rows already in list. It must be called on the UI
+	 * thread, and only while no other load is running.
+	 */
+	private void loadNextPage() {
+		// The offset is taken from the rows really held: 0 while the first page is still missing,
+		// 20 after one full page, and 45 after pages of 20, 20 and 5.
+		currentLoad = new PageLoad(list.size());
+		new Thread(new QueryThread(currentLoad)).start();
+	}
+	/**
 	 * 获取数据
 	 */
-	private void getData() {
+	private void getData(PageLoad load) {
 		Criterion As$key1=Restrictions.eq("User", app.getCurrentUserId());
 		Criterion As$key2=Restrictions.eq("Langu", app.getLanguageType());
 		Criterion As$key3=Restrictions.eq("FlagF", app.getVersionType());
 		Criterion As$key4=Restrictions.eq("IvZponum", IvZponum);
 		Criterion As$key5=Restrictions.eq("IvSaleOrder", IvSaleOrder);
 		Criterion As$key6=Restrictions.eq("IvKdfyCode", IvKdfyCode);
-		// All six filters come from onCreate and stay the same for every page, so only skip
-		// differs between requests.
-		String uri = GetMethodUtils.createQueryUri("FSVLogisticElementSet", top, skip, new Criterion[]{As$key1, As$key2, As$key3, As$key4, As$key5, As$key6});
-		// A fresh list on each call, so the rows handed to the UI thread are never overwritten by
-		// a later page's request.
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		if (!data.isEmpty()) {
-			data.clear();
-		}
-		returnFlag = NetRequestUtils.searchData(context, uri, data);
-		if (returnFlag==0) {
-			// The rows join the adapter's list on the UI thread, before the update posted below.
-			mHandler.post(() -> list.addAll(data));
-		} else if (skip > 0) {
-			// On failure the offset steps back, e.g. from 40 to 20, so the next pull-up asks again
-			// for the page that failed; because it only steps back when above 0, it stays at 0 or
-			// above.
-			skip -= top;
-		}
+		// The six filters stay the same for every page, so only the offset differs between
+		// requests.
+		String uri = GetMethodUtils.createQueryUri("FSVLogisticElementSet", top, load.offset, new Criterion[]{As$key1, As$key2, As$key3, As$key4, As$key5, As$key6});
+		// The outcome stays in the load until the UI thread picks it up; this thread touches
+		// neither list nor currentLoad.
+		load.resultCode = NetRequestUtils.searchData(context, uri, load.rows);
 		// 更新ui
 		mHandler.post(mUpdateResults);
 	}
@@ -168,18 +169,47 @@
 		
 	}
 
-	class QueryThread implements Runnable{  
-        @Override  
-        public void run() {  
-        	getData();  
+	/**
+	 * One page load: the offset it asks from, the rows it brings back and its result code. The
+	 * query thread fills in the outcome before it posts mUpdateResults, and only the UI thread
+	 * reads it after that.
+	 */
+	private static class PageLoad {
+		private final int offset;
+		private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		private int resultCode;
+
+		PageLoad(int offset) {
+			this.offset = offset;
+		}
+	}
+
+	class QueryThread implements Runnable{
+		private final PageLoad load;
+
+		QueryThread(PageLoad load) {
+			this.load = load;
+		}
+
+        @Override
+        public void run() {
+        	getData(load);
         }  
     }  
 	@Override
 	public void updateResultsInUi() {
+		// mUpdateResults is posted once per load, so the running load is the one that has just
+		// finished. From here on the next pull may start another.
+		PageLoad load = currentLoad;
+		currentLoad = null;
 		// Codes other than 0, -1, -2 and 4 produce no message here, while onRefreshComplete runs
-		// for every code to end the pull.
-		switch (returnFlag) {
+		// for every code to end the pull. A failed load leaves list as it was, so the next pull
+		// asks from the same offset again.
+		switch (load.resultCode) {
 		case 0:
+			// The rows join the adapter's list in the same step that notifies the adapter, so the
+			// ListView never sees a changed list it has not been told about.
+			list.addAll(load.rows);
 			// Only an empty first page triggers the toast; once rows exist, an empty later page
 			// adds nothing and stays silent.
 			if (list.isEmpty()) {
@@ -201,11 +231,10 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each load-more pull advances skip by top before the new thread reads it, e.g. from 20 to
-		// 40.
-		if (!refreshView.isHeaderShown()) {
-			skip += top;
-			new Thread(new QueryThread()).start();
+		// A pull made while a page is still loading starts nothing; the result of the running load
+		// also ends that pull.
+		if (!refreshView.isHeaderShown() && currentLoad == null) {
+			loadNextPage();
 		}
 	}
 
